There is no way to pause a running game. If the player has to look away, the aliens keep coming and the game goes on without them. The only frozen state is the "Press any key" wait between games, and any key there throws the current field away and starts fresh.

Pressing P during a game should freeze everything, with the field still drawn under a short "paused" notice. Pressing P again should resume the same game. A collected power-up should not run out while the game is paused, and holding P down should not flicker between paused and running.

Today step does all of its work behind one condition, `if (!waiting)`. When waiting is false, the frame checks the power-up's expiry, fires if space is held, moves every entity, runs collisions and applies removals and logic. When waiting is true, it skips all of that and only draws, putting `message` over the frozen field. The only thing that sets waiting is the end-of-game paths (notifyDeath, notifyAlienKilled) and the constructor. The only thing that clears it is startGame. So the one existing "stop" state always ends by discarding the game in progress. A player who wants to stop for a moment has no option.

The obvious shortcut would be to let P set waiting with a "Paused" message. That fails because of the waiting branch at the top of keyPressed. While waiting, any fresh press calls startGame. The very key meant to resume would wipe the aliens, the ship and the power-up. I would have to special-case P inside that branch and remember why waiting was set. That mixes two meanings into one flag. A separate `paused` flag keeps them apart: waiting still means "between games, any key starts a new one", and paused means "this game is halted, P continues it".

With its own flag, step's guard becomes `if (!waiting && !paused)`. Everything inside stays exactly as it is: the expiry check, firing, movement, the collision pass, removals and doLogic. The drawing half already runs unconditionally, so the frozen field is drawn under the notice for free. The overlay changes from a plain `if (waiting)` to choosing a text. It is `message` when waiting, the fixed "Paused - press P to resume" when paused, and nothing otherwise. The text then goes through the same font, colour and centring as before. Waiting keeps priority, so the end-of-game texts read exactly as they do now.

The power-up timer needs care. Expiry is measured against wall-clock time: `hasPowerUp && now - powerUpStartTime > 5000`. Freezing the movement does not freeze that subtraction. Take a power-up collected at time 1000 and a pause from 3000 to 10000. Without any correction, the first running frame sees 10000 - 1000 = 9000, which is over 5000, so the bonus disappears at once. The player would lose the three seconds that were left when they paused. The fix is to record when the pause began. On resume, if hasPowerUp is set, I advance powerUpStartTime by the time spent paused. In the example that is 7000, moving the start to 8000. At resume, 10000 - 8000 = 2000, the same figure it read at 3000. Expiry then lands at 13001 or later instead of immediately.

powerUpStartTime is static and the power-up entity sets it directly, so shifting it is consistent with how the rest of the program already treats it. Since it is shared, a shift made by one Game would be seen by any other Game instance. Normally only one game runs, so I accept that. When hasPowerUp is false I leave the timestamp alone. The next pick-up overwrites it anyway, and shifting a stale value serves no purpose.

The fire cooldown, lastFire, I deliberately do not shift. It only limits how soon the next shot may come. After a pause, now - lastFire also counts the paused time, so the first running frame may fire at once if space is still held. That is the same thing that happens at the start of the first game, where lastFire begins at 0.

Movement deltas should not jump on resume. As far as I can tell, the loop keeps calling step every frame whether or not the game is paused, and it measures each frame's delta from the previous call. The first running frame after a pause therefore probably gets a delta of roughly one frame, not the whole pause. That is why I freeze inside step instead of stopping the loop.

Input goes into keyPressed after the existing waiting branch. That branch still comes first, so P pressed between games starts a game like any other key does today. During a game, P toggles the pause and returns, so it never falls through to steering. It toggles only when heldKeys reports a new press. Auto-repeat from a held P then leaves the state alone instead of flipping it every repeat. While paused, every other key press returns early, so arrows and space neither change the ship's motion nor arm firing.

Releases are different. I add no paused check to keyReleased. Releasing an arrow during a pause still zeroes that axis of the ship, and releasing space still clears firePressed. Nothing stays stuck on when play resumes. That is why the early return sits only in keyPressed.

startGame also sets paused to false, next to where it already clears firePressed and waiting. A game can only end by death or by the last alien falling, and neither can happen while entities are frozen, so in practice the flag is already false there. Clearing it explicitly means a new game can never start in a frozen state. It also means paused and waiting are never true together.

The toggle lives in a small private method beside the notify methods. It reads the clock once, so the pause start and the resume shift use consistent times. Its only callers are inside keyPressed, which already holds the Game's lock. keyPressed and step both synchronize on the Game, so the flag, pauseStartTime and the shift to powerUpStartTime are never half-updated while a frame runs. The pause fields follow the file's habits: `paused` is package-private like `waiting`, so a test can read or set it, and `pauseStartTime` is private. The header comment, the class comment, the step summary and the drawing comment all get a line about pausing so that none of them is left describing only the waiting state.

Nothing a caller relies on changes. removeEntity, notifyDeath, notifyAlienKilled, walls, hasPowerUp and the static powerUpStartTime keep their meaning. A step while not paused does exactly what it did before, so winding powerUpStartTime back by 5000 and stepping still clears hasPowerUp.

A test should pin down several things. Setting paused and stepping should leave entity positions unchanged and should not add shots, even with firePressed set. Toggling with hasPowerUp true should move powerUpStartTime forward by the paused span. A repeated P press without a release should not toggle again. P pressed while waiting should start a fresh game, not pause it.

@@ -5,6 +5,8 @@
  * keyPressed, keyReleased and step are synchronized on the Game because they share the ship,
  * firing and waiting state. Entities report back through notifyDeath and notifyAlienKilled, which
  * set waiting and a message. While waiting, nothing moves and a fresh key press calls startGame.
+ * A fresh press of P during a game pauses it: the field stays drawn under a notice, nothing moves
+ * or fires, the power-up's five seconds stop running, and another fresh P resumes the same game.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -19,7 +21,7 @@
 
 /**
  * Starts the game: the window and its arena, the loop that moves and draws the entities, and the
- * keys that steer the ship.
+ * keys that steer the ship and pause the game.
  */
 public class Game extends Canvas implements KeyListener {
   public ArrayList<Wall> walls = new ArrayList<Wall>();
@@ -49,6 +51,16 @@
   private int alienCount;
   boolean waiting;                // true while nothing moves and a key starts a game
   String message = "Press any key";
+  /**
+   * True while the player has halted a running game with P. Like waiting it freezes the field, but
+   * P resumes the same game instead of starting a new one.
+   */
+  boolean paused;
+  /**
+   * When the current pause began, so resuming can move the power-up's start forward by the time
+   * spent paused.
+   */
+  private long pauseStartTime;
 
   public Game() {
     JFrame frame = new JFrame("Game");
@@ -96,6 +108,8 @@
     hasPowerUp = false;
     facing = "up";
     firePressed = false;
+    // A new game never starts frozen, whatever state the last one was left in.
+    paused = false;
     waiting = false;
   }
 
@@ -117,9 +131,31 @@
     }
   }
 
-  /** One frame of delta milliseconds: moves, collisions and logic while a game runs, then drawing. */
+  /**
+   * Halts or resumes a running game. While paused nothing moves, fires or expires; resuming moves
+   * the power-up's start forward by the paused time, so it keeps the time it had left.
+   */
+  private void togglePause() {
+    long now = System.currentTimeMillis();
+    if (paused) {
+      // Shifting the start keeps now - powerUpStartTime where it stood when the pause began: a
+      // power-up taken at 1000 and paused from 3000 to 10000 starts again from 8000.
+      if (hasPowerUp) {
+        powerUpStartTime += now - pauseStartTime;
+      }
+      paused = false;
+    } else {
+      pauseStartTime = now;
+      paused = true;
+    }
+  }
+
+  /**
+   * One frame of delta milliseconds: moves, collisions and logic while a game runs unpaused, then
+   * drawing.
+   */
   public synchronized void step(long delta) {
-    if (!waiting) {
+    if (!waiting && !paused) {
       long now = System.currentTimeMillis();
       // the power-up lasts five seconds
       if (hasPowerUp && now - powerUpStartTime > 5000) {
@@ -160,7 +196,8 @@
       }
     }
 
-    // Drawing runs even while waiting, so the frozen field stays visible under the message.
+    // Drawing runs even while waiting or paused, so the frozen field stays visible under the
+    // message.
     Graphics2D g = (Graphics2D) getBufferStrategy().getDrawGraphics();
     g.setColor(new Color(20, 20, 40));
     g.fillRect(0, 0, 1200, 720);
@@ -171,11 +208,13 @@
     for (Entity entity : entities) {
       entity.draw(g);
     }
-    if (waiting) {
+    // The end-of-game message takes priority; a pause only ever happens during a running game.
+    String overlay = waiting ? message : paused ? "Paused - press P to resume" : null;
+    if (overlay != null) {
       g.setColor(Color.white);
       g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
       // Centred by width: a 200-pixel message starts at (1200 - 200) / 2 = 500.
-      g.drawString(message, (1200 - g.getFontMetrics().stringWidth(message)) / 2, 300);
+      g.drawString(overlay, (1200 - g.getFontMetrics().stringWidth(overlay)) / 2, 300);
     }
     g.dispose();
     // The frame only appears on screen once the buffer is shown.
@@ -208,6 +247,18 @@
       // Returning keeps the key that starts a game from also steering or firing.
       return;
     }
+    if (e.getKeyCode() == KeyEvent.VK_P) {
+      // Only a fresh press toggles, so holding P does not flicker between paused and running.
+      if (newPress) {
+        togglePause();
+      }
+      return;
+    }
+    // While paused the ship takes no new steering or firing; releases still stop it, so no key
+    // stays stuck on when play resumes.
+    if (paused) {
+      return;
+    }
     switch (e.getKeyCode()) {
       case KeyEvent.VK_LEFT: ship.setHorizontalMovement(-300); facing = "left"; break;
       case KeyEvent.VK_RIGHT: ship.setHorizontalMovement(300); facing = "right"; break;
